Leaving the queue gives up as soon as the room service fails to answer once, so a brief network hiccup can leave the user queued and liable to be paired. Let callers opt in to a limited number of further attempts. Callers who don't ask keep today's single attempt.

The worker calls leaveQueue exactly once and goes straight to the null check. The comment there says null is the only signal of a failed call, and the header says a null reply becomes FAILURE. One lost reply therefore ends the whole operation, even if the connection recovers a moment later. For a dequeue that is awkward, because the user may still be in the queue on the server while the app has already stopped trying.

I want the attempts to repeat inside the worker, before anything is posted. A caller could instead call dequeue again from its failure callback, but each call made with the network up posts START, so the listener would probably see a start and a failure for every such attempt. Repeating in the worker keeps one START and one final outcome. Only null should trigger another attempt: a non-null reply is an answer from the service, and its code still has to reach onResult untouched.

The count is a chained setting like addListener, with a default of 0, so the existing config(activity).addListener(listener).dequeue() chain still makes one call. A negative count behaves like 0. I also check the network before each further attempt, since repeating while offline is pointless; the worker then falls through to the existing failure path. Two costs need accepting: a failure can arrive later, as each attempt may wait for its own timeout, and if the server handled a request whose reply was lost, the next attempt may get a different code. Both are reasons to keep this opt-in.

Take a service that gives null first and then a reply with code 1. Today the null ends in FAILURE after one call. With a count of 2 and the network up, the second call's reply goes out as COMPLETION and the third is never made. If every reply is null, a count of 2 means three calls and then one FAILURE. A test should pin down both sequences, the single call by default, and the early stop when the network drops.

@@ -1,7 +1,8 @@
 /*
  * Asks the room service to take the user out of the queue and maps its reply to listener
  * callbacks. dequeue checks the network, posts START, and calls leaveQueue on the shared thread
- * pool; the worker posts FAILURE on a null reply or COMPLETION with it, and BaseHandler delivers
+ * pool, up to retryCount more times on a null reply; the worker posts FAILURE if the last reply
+ * is null or COMPLETION with it otherwise, and BaseHandler delivers
  * these to onFailure or onResult on the thread that built the helper.
  */
 package com.galravo.sdk.remote.helper;
@@ -19,6 +20,7 @@
     private Context context;
     private IWkRemoteDequeueListener listener;
     private BaseHandler handler;
+    private int retryCount = 0;
 
     private WkRemoteDequeueHelper(Context context) {
         this.context = context;
@@ -31,6 +33,15 @@
 
     public WkRemoteDequeueHelper addListener(IWkRemoteDequeueListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * How many more times leaveQueue is called while it gives no reply; 0, the default, gives up
+     * after the first call. Set it before dequeue. Retrying stops early once the network is gone.
+     */
+    public WkRemoteDequeueHelper retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -48,7 +59,13 @@
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int retriesLeft = retryCount;
                     OutQueueResponse response = WkRoomService.getInstance(context).leaveQueue();
+                    while (response == null && retriesLeft > 0
+                            && NetManager.isNetworkAvailable(context)) {
+                        retriesLeft--;
+                        response = WkRoomService.getInstance(context).leaveQueue();
+                    }
                     // Null is the only signal of a failed call; a non-null reply always reaches
                     // onResult for code checking.
                     if (response == null) {
